When a new set of fixed header banners has fewer than three entries, the unused slots keep the previous images and click targets. After a refresh or a city change, a stale banner can stay on screen and open an outdated link. Unused slots should disappear.

showCombineBanners walks combinePictures and, for each of the first three entries, sets the matching view's visibility, stores the BannerPicture as its tag and loads the image. Slots past the list size are never touched, and the doc comment says so: with one entry, banner2View and banner3View are left as they were. Because refreshList reloads the combine banners on every pull-to-refresh, the list can shrink between responses. When it does, the leftover views still show the old picture and still carry the old BannerPicture tag. openBannerPicture reads that tag, so tapping the slot starts WebActivity with the old url.

Example: the previous response had three entries and the new one has one. Today banner1View shows the new entry, while banner2View and banner3View stay visible with the old images and old tags. With the change, banner1View shows the new entry and the other two are hidden and have their tags cleared. With two entries, only banner3View is cleared. With three or more, nothing changes. Entries past the third are still ignored.

The empty-list branch already hides all three views, but it leaves their tags in place. I will move "hide and forget" into a small private helper that sets a view to GONE and its tag to null. The empty branch and the trailing slots after the loop will both use it, so all three cases behave the same way. I am not rewriting the loop around an array of views. That would touch every line of the method for no behavioural gain. Two size checks after the loop are enough and keep the existing per-index branches untouched.

Clearing the tag to null is safe. openBannerPicture already returns early for a null tag, so a hidden slot can never open anything even if it is tapped during a layout change. The doc comment has to change, because the claim about slots keeping their previous state becomes false. A test should pin down a three-then-one sequence: the second and third views end up GONE with null tags, and the first view reflects the new entry.

@@ -327,17 +327,17 @@
 	/**
 	 * An empty list hides all three views. Otherwise each of the first three entries sets its
 	 * view's visibility by whether its image is empty, stores itself as the tag for
-	 * openBannerPicture, and loads the image. Views beyond the list size keep their previous
-	 * state, so with one entry banner2View and banner3View are left as they were.
+	 * openBannerPicture, and loads the image. Views beyond the list size are hidden and lose their
+	 * tag, so with one entry banner2View and banner3View no longer show or open an older banner.
 	 */
 	final void showCombineBanners() {
 		final int size = this.combinePictures.size();
 		int visibilityView = View.GONE;
 		if (size == 0) {
 			Logger.logInfo("-----------size==0-------------");
-			this.banner1View.setVisibility(visibilityView);
-			this.banner2View.setVisibility(visibilityView);
-			this.banner3View.setVisibility(visibilityView);
+			clearCombineBanner(this.banner1View);
+			clearCombineBanner(this.banner2View);
+			clearCombineBanner(this.banner3View);
 		} else {
 			Logger.logInfo("-----------size!!!==0-------------");
 			for (int i = 0; i < size; ++i) {
@@ -361,7 +361,19 @@
 							this.displayOptions);
 				}
 			}
-		}
+			if (size < 2) {
+				clearCombineBanner(this.banner2View);
+			}
+			if (size < 3) {
+				clearCombineBanner(this.banner3View);
+			}
+		}
+	}
+
+	private void clearCombineBanner(ImageView bannerView) {
+		// A null tag makes openBannerPicture ignore the view, so a stale banner cannot be opened.
+		bannerView.setVisibility(View.GONE);
+		bannerView.setTag(null);
 	}
 
 	final void onListLoaded() {
